The wildcard-token setting can only be switched on by calling a no-argument setter, so a caller whose choice comes from configuration has to break the setter chain with an if statement. The builder should accept that choice as a flag and keep chaining either way.

Right now withWildcardTokens takes no value. It checks for disposal and then calls withWildcardTokensNative. The only way to express "wildcard tokens on" is to call that method, and the only way to express "off" is to not call it. Every other setter on this builder takes its value as an argument. A caller that reads the wildcard choice from a setting therefore has to stop the fluent chain that ends in buildPublishToRoomOptions, branch, and then resume. That is awkward for exactly the kind of code this builder exists to serve.

I want an overload of withWildcardTokens that takes a boolean. I don't want to add a new native method that takes a flag, because the native side only exposes the no-argument form, and I don't want to change or guess that contract. The overload can be built entirely from what exists. When the flag is true, it calls the same native method the no-argument version calls. When it is false, it returns this, which is the same builder the native setters return for chaining. The existing no-argument method stays as it is, so current callers compile and behave the same.

There is an edge case to state honestly. Passing false does not reverse an earlier call that enabled wildcard tokens, because no native method exists to clear the setting. The Javadoc has to say this, so nobody reads false as "disable". The disposal check still runs first in both branches, so a disposed builder throws whatever the flag is. I also widen the class header comment so it says the wildcard setting can be applied conditionally. A test should check three things: false returns the same instance without a native call, true behaves like the no-argument setter, and a disposed builder throws for both values.

For example, today a caller with useWildcards equal to false has to write two statements around an if. With the new overload, builder.withRoomId("r").withWildcardTokens(false) returns that same builder and the native wildcard setting is never touched. withWildcardTokens(true) reaches withWildcardTokensNative exactly as withWildcardTokens() does.

@@ -1,7 +1,7 @@
 /*
  * Assembles PublishToRoomOptions through native setters on the handle held by JavaObject. The
  * settings are room options or a room id, member role, stream type, screen name, a viewer
- * stream-selection strategy, a wildcard-token setting, and either local PublishOptions or
+ * stream-selection strategy, a wildcard-token setting (optionally applied from a boolean flag), and either local PublishOptions or
  * PublishRemoteOptions. Each public method performs the inherited disposal check before its native
  * call and returns the builder type, so setters chain into buildPublishToRoomOptions. Options
  * already built by the publish builders are passed in as nested values.
@@ -95,6 +95,20 @@
     }
 
     /**
+     * Applies the wildcard-token setting only when {@code enabled} is true, so a flag computed
+     * elsewhere can stay inside a setter chain. When it is false nothing reaches native code and
+     * this builder is returned unchanged; it cannot undo an earlier call that enabled the setting.
+     */
+    public final PublishToRoomOptionsBuilder withWildcardTokens(final boolean enabled) {
+        throwIfDisposed();
+        if (!enabled) {
+            return this;
+        }
+
+        return withWildcardTokensNative();
+    }
+
+    /**
      * Local and remote publish options have separate setters; Java neither requires one of them
      * nor rejects both being set.
      */
